Preparing a story for sharing repeats work and creates observable state that nobody observes. The share title is resolved twice, the deeplink path is formatted twice, and a plain title lookup allocates a LiveData. Make this path cheaper, keeping every shared text and link identical.

getExtras falls back to title.value when there is no collection title. The title getter creates its MutableLiveData on first read, so a story whose title no screen observes still gets a holder just to hand back a string. getBranchUniversalObject adds to this: it reads deeplinkPath twice, resolves the title itself with the same expression that getExtras uses, and then calls getExtras, which resolves the title again. None of this is expensive alone, but it is repeated for each story prepared for sharing.

In getExtras I want to read titleLiveData directly and use mTitle when no holder exists, because mTitle is the value that would seed the holder. The check has to be on the holder, not on its value. Writing titleLiveData?.value ?: mTitle would be shorter, but it would bring back the deserialized title after someone had set the holder to null. In getBranchUniversalObject, one path string and one extras map are enough, and the title can come from that map under ShareExtraKey.TITLE. This also leaves the collection-first rule in a single place, which I prefer to a separate title helper that both functions would call.

Take a story with no collection and mTitle "Final", whose title has never been read. Today getExtras allocates a MutableLiveData holding "Final" and puts "Final" in the map; afterwards it puts "Final" there with no holder created. If a holder exists and has been changed from "Old" to "New", both versions give "New". If that holder's value is null, both give null, even though mTitle is "Old".

The Branch object keeps its identifier, URL, title and description, and the contentIndexMode and localIndexMode arguments are applied as before. A test should pin the three title cases above and a collection title taking precedence over the story's own. It should also check that a title holder first requested after sharing still starts with mTitle, since sharing no longer creates it earlier.

@@ -161,7 +161,11 @@
         val extras = super.getExtras(context)
         // The collection's title is preferred; if there is no collection or its title value is
         // null, the story's own title value is used, which may also be null.
-        extras[ShareExtraKey.TITLE] = mStoryCollection?.title?.value ?: title.value
+        // The title getter would create its holder on first read, so the holder is consulted only if
+        // it already exists; otherwise mTitle, the value that would seed it, is used.
+        val titleHolder = titleLiveData
+        extras[ShareExtraKey.TITLE] = mStoryCollection?.title?.value
+            ?: if (titleHolder != null) titleHolder.value else mTitle
         return extras
     }
 
@@ -184,10 +188,13 @@
         var buo = buo
         if (buo == null) {
             buo = BranchUniversalObject()
-            buo.setCanonicalIdentifier(deeplinkPath)
-            buo.setCanonicalUrl("clubapp://$deeplinkPath")
-            buo.setTitle(mStoryCollection?.title?.value ?: title.value)
-            buo.setContentDescription(ShareExtras.replaceExtras(context.getString(type.shareDescriprion), getExtras(context)))
+            // The path and the extras are computed once; the extras already hold the share title.
+            val path = deeplinkPath
+            val extras = getExtras(context)
+            buo.setCanonicalIdentifier(path)
+            buo.setCanonicalUrl("clubapp://$path")
+            buo.setTitle(extras[ShareExtraKey.TITLE])
+            buo.setContentDescription(ShareExtras.replaceExtras(context.getString(type.shareDescriprion), extras))
             buo.setContentIndexingMode(contentIndexMode)
             buo.setLocalIndexMode(localIndexMode)
             this.buo = buo
